Video attachments always reach the vault with a duration of zero, because only "audio/" types have their length read before import. Video clips should carry their real playback duration the same way audio does, so that the attachment and its message show how long the clip is.

Before streaming the attachment, invoke checks whether mimeType starts with "audio/". Only then does it open the URI with MediaMetadataRetriever, read one metadata value and parse it into durationMs. Any other type keeps durationMs at 0L, and that value goes to Vault.saveAttachmentNewId. MediaMetadataRetriever reports the same duration key for video containers as for audio, so the only reason video gets zero is the prefix test. A "video/mp4" pick today is saved with durationMs 0 even though the retriever could give its length.

The smallest honest fix is to widen the condition so that "video/" types enter the same block. I don't want a separate video branch or a second retriever path. The parsing through parseLongOrNull, the release in the finally block and the catch that falls back to 0 already handle every failure in a way that suits video as well. I pull the two prefix checks into one local boolean so the if stays readable. I keep ignoreCase false for both prefixes, matching the present behaviour. Making the check case-insensitive is a different change, and I leave it out.

For edge cases: a video whose metadata cannot be read, or whose duration text is missing or not numeric, still ends at durationMs 0, because it goes through the same catch and null checks. "Video/MP4" with capitals still gets 0, just as "Audio/mpeg" does today. Audio behaviour does not change at all. Video files are now opened once by the retriever before being streamed, which costs some extra I/O but changes no result apart from the duration. The header comment and the catch comment both speak only of audio, so I update them. A test should pin that "video/mp4" with a retriever duration of "12500" gives durationMs 12500, and that "audio/mpeg" still behaves as before. Vault probably stores durationMs for any MIME type, but that still has to be checked.

Worked examples: with "video/mp4" and metadata "12500", the present code passes 0 to the vault and the new code passes 12500. With "image/png", both versions skip the retriever and pass 0.

@@ -1,7 +1,7 @@
 /*
  * Imports a picked file as a chat attachment and appends a message that carries it to the
- * activity's note store. For MIME types starting with "audio/", it first opens the URI with
- * MediaMetadataRetriever and parses one metadata value into durationMs, falling back to zero on
+ * activity's note store. For MIME types starting with "audio/" or "video/", it first opens the URI
+ * with MediaMetadataRetriever and parses one metadata value into durationMs, falling back to zero on
  * any failure. It then streams the URI's content into the vault under the name held in the shared
  * info ref. It builds a message from the captured title, caption, tag and note, and replaces the
  * store's state with a copy whose message list ends with that message. Any throwable leaves invoke
@@ -66,9 +66,12 @@
             int flagValue = MainActivity.FLAG_VALUE;
             String mimeType = this.mimeType;
             long durationMs = 0L;
-            // The prefix check is case-sensitive (ignoreCase is false), so only lowercase "audio/"
-            // types have their metadata read.
-            if (StringsKt.startsWith(mimeType, "audio/", false)) {
+            // The prefix checks are case-sensitive (ignoreCase is false), so only lowercase
+            // "audio/" and "video/" types have their metadata read. Video uses the same duration
+            // key as audio.
+            boolean timedMedia = StringsKt.startsWith(mimeType, "audio/", false)
+                    || StringsKt.startsWith(mimeType, "video/", false);
+            if (timedMedia) {
                 try {
                     // The retriever is released in the finally block even when setDataSource
                     // throws. The catch below also covers a failing release, so every failure here
@@ -89,7 +92,7 @@
                         mediaRetriever.release();
                     }
                 } catch (Exception ex) {
-                    // unreadable audio metadata leaves the duration at zero
+                    // unreadable audio or video metadata leaves the duration at zero
                     durationMs = 0L;
                 }
             }
